When the follow list contains a row whose entry has not loaded yet, that row keeps whatever the recycled view last showed: another user's name, description and avatar. Tapping it even opens that other user. Such rows should be recognisable as not loaded. They should show no description or avatar, ignore taps, and carry a text the screen can choose in place of the name, empty unless one is set. The screen should be able to set, change or clear that text at any time, including while unloaded rows are in the list. Loaded rows must look and behave as they do now.

In `onBindViewHolder`, all the work sits under `viewHolder is UserFollowViewHolder && follow != null`. `getItem` returns null for a placeholder, so for such a row the method does nothing at all, and the comment above the condition says as much. With a recycled holder, doing nothing means keeping the previous binding: the texts, the avatar and also the click listener on `itemView`. The listener is the worst part, because its lambda captured the earlier `follow` and passes that one to `itemClickListener`.

Take a holder that was bound to a user named "user_a" with the description "likes maps", and then reused for a position whose entry is null. Today the row still reads "user_a" and "likes maps", and a tap invokes the item listener with user_a. Afterwards, if the screen has chosen "Loading" as the text, the name reads "Loading", the description is empty, the avatar is invisible and a tap reaches no listener. If the screen has chosen nothing, the name is simply empty.

The null case therefore needs its own branch that resets everything the non-null branch sets. An `else if (viewHolder is UserFollowViewHolder)` after the existing condition is enough, because a holder of that type can only get there when `follow` is null. The loaded branch can stay where it is. A separate view type with its own layout would also work, but it means a second layout and holder for what is the same row with less in it, and the existing views can already express that.

Removing the tap takes two steps. `setOnClickListener(null)` drops the captured entry, but it leaves the view clickable, since installing a listener turned that flag on. The row would still show pressed feedback and be announced as clickable by accessibility services, so I also set `isClickable` to false. Nothing is needed to undo this, because `setOnClickListener` with a real listener makes the view clickable again when the holder is next bound to a loaded entry.

For the avatar I prefer hiding the view to calling `ImageLoader.loadAvatar` with empty values. That call takes the name as well as the avatar, so it probably draws some fallback from the name, and I don't want to depend on what it does with an empty one. Hiding also covers an image load that was started for the previous user and finishes late: the picture lands in an invisible view. I use `INVISIBLE` and not `GONE` so that the avatar keeps its space and the texts don't shift when the entry arrives. The loaded branch then has to set the avatar back to `VISIBLE`, otherwise a holder that once served as a placeholder would never show an avatar again. This assumes the layout has the avatar visible to begin with, which is very likely but worth a check.

The text is best supplied through a setter. The listeners on this adapter are already set that way with a nullable argument, and the follow list fragment creates the adapter without arguments and then sets its listeners, so that code keeps compiling as it is. Null maps to the empty string, which is also the initial value, so clearing the text returns to the default. A wording built into the adapter would need a translated string resource and would impose one text on every screen.

The setter can be called after rows are bound, so storing the value is not sufficient: placeholders already on screen would keep the old text. I go through the positions and call `notifyItemChanged` for those where `peek` returns null. `peek` suits this better than `getItem`, because `getItem` counts as an access and can trigger page loads. Notifying the whole range would be shorter, but it would also rebind loaded rows and request their avatars again for no reason. In a list of five entries where positions 3 and 4 are null, only those two get notified. In an empty list the loop does nothing, which is the usual case when the text is set during screen setup.

The callers should see one difference even if they never set a text: placeholder rows become blank and inert where they used to repeat an old user. Whether placeholders occur at all depends on the paging configuration and on the source reporting how many items are still missing, which I would check for this list.

Tests should bind one holder to a loaded entry, then to a null one, and check the name text, the empty description, the invisible avatar and that a click does not reach the item listener. Binding the same holder to a loaded entry again should bring back the avatar and the click. A further test should change the text with a mix of loaded and null positions, and check that only the null ones are notified.

@@ -1,10 +1,12 @@
 /*
  * Paged list adapter for follow entries: each row shows name, description and avatar, and row taps
  * go to a listener that can be set at any time. Rows are compared by full equality of UserFollow.
+ * Rows whose entry is not loaded yet show only a configurable text and do not react to taps.
  */
 package app.userfollow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +39,9 @@
     private var followClickListener: ((UserFollow) -> Unit)? = null
     private var itemClickListener: ((UserFollow) -> Unit)? = null
 
+    // Shown in place of the name while the entry of a row is not loaded.
+    private var placeholderText: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,8 +51,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val follow = getItem(position)
-        // getItem returns null for placeholders; such rows are left with whatever the recycled
-        // view last showed.
+        // getItem returns null for placeholders; such rows are reset below, so that a recycled
+        // view does not keep showing, or opening, the user it was bound to before.
         if (viewHolder is UserFollowViewHolder && follow != null) {
             viewHolder.itemView.setOnClickListener {
                 // The listener field is read at click time, so a listener set after binding still
@@ -55,11 +60,24 @@
                 itemClickListener?.invoke(follow)
             }
             val binding = viewHolder.getBinding()
+            // The recycled row may have been a placeholder, which hides the avatar.
+            binding.avatar.visibility = View.VISIBLE
             binding.nameTv.text = follow.name
             // Empty text replaces a null description so a recycled row does not keep the previous
             // user's text.
             binding.descTv.text = follow.description ?: ""
             ImageLoader.loadAvatar(binding.avatar, follow.avatar, follow.name)
+        } else if (viewHolder is UserFollowViewHolder) {
+            // Removing the listener leaves the view clickable, so that flag is cleared as well.
+            // Setting a listener on the next bind turns it on again.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+            val binding = viewHolder.getBinding()
+            binding.nameTv.text = placeholderText
+            binding.descTv.text = ""
+            // Invisible rather than gone keeps the texts in place when the entry arrives. It also
+            // covers an avatar of the previous user that finishes loading late.
+            binding.avatar.visibility = View.INVISIBLE
         }
     }
 
@@ -69,6 +87,23 @@
 
     fun setItemClickListener(listener: ((UserFollow) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Sets the text shown in place of the name in rows whose entry is not loaded yet. Null leaves
+     * the name empty, which is also the initial state.
+     *
+     * Can be called at any time: placeholder rows already in the list are bound again, loaded rows
+     * are left alone.
+     */
+    fun setPlaceholderText(text: String?) {
+        this.placeholderText = text ?: ""
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access and so triggers no page load.
+            if (peek(position) == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class UserFollowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
